Tapping share on the daily word screen can crash the app. When the card cannot be captured, for example because it has not been laid out yet or because it is larger than the view's drawing cache allows, the app still tries to copy a missing image. Sharing should still produce an image of a large card. If there is nothing drawn yet, the tap should do nothing instead of crashing.

Today `OnShareClick` turns on the drawing cache of `dailyWordWrapper`, builds it, and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. Then it switches the cache off and asks for the storage permission. The code assumes the cache always exists, but the view can refuse to build it. If the wrapper has no size yet, nothing gets built. If the card's pixels exceed the maximum drawing cache size, the view probably logs a warning and leaves the cache empty. The platform limit is roughly the screen area at four bytes per pixel. In both cases `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` throws a NullPointerException on the UI thread. A long word description or example can easily make the card taller than the screen, so this is not only theoretical.

I want to keep the cache path, since it works for the common case, and add a fallback. When the cache comes back empty but the view has a real size, I allocate an ARGB_8888 bitmap of the view's width and height and call `dailyWordWrapper.draw` on a `Canvas` wrapping it. That renders the same background and children without the cache size limit, so a tall card still gets shared. I considered dropping the cache entirely and always drawing through a Canvas. I keep the cache path because the existing comment about copying before disabling the cache encodes a known behaviour, and I don't want to change what the common case produces. When width or height is zero, no valid bitmap can be made at all. There is also nothing meaningful to share, so the tap simply returns. I don't add a message there, because it would need a new string resource, and the screen has not even been drawn for the user yet.

The capture logic moves into a small private helper that returns the bitmap or null. `OnShareClick` then only decides whether to continue. On an early return, `mBitmap` keeps its previous value and no permission prompt appears. The permission callbacks, `SHARED_IMAGE_NAME` and the share helper call stay exactly as they are, so the saved and shared file names still match. The only new import is `android.graphics.Canvas`. The cache is still switched off before any fallback drawing happens, so the view is not left with caching enabled.

Take two examples. First, a card of 1080×3000 on a 1080×1920 screen. Today the cache is null and the tap crashes. With the fallback, it yields a 1080×3000 bitmap, which is saved and shared after the grant. Second, a share tap before layout, with width 0 and height 0. Today that throws. Now the helper returns null, and the method returns before `askForPermission`.

A Robolectric test can start the activity, force the wrapper to a size larger than the maximum drawing cache, and click share. It should check that no exception is thrown and that the permission request is made. A second case should click share while the wrapper still has zero size and check that no permission request happens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,14 +62,36 @@
         dailyWordExampleContent.setText(dailyWord.getExplanationStr());
     }
 
+    private Bitmap renderCard() {
+        int width = dailyWordWrapper.getWidth();
+        int height = dailyWordWrapper.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        dailyWordWrapper.setDrawingCacheEnabled(true);
+        dailyWordWrapper.buildDrawingCache();
+        Bitmap cache = dailyWordWrapper.getDrawingCache();
+        // The drawing cache is copied into a new bitmap before caching is switched off, because
+        // disabling it can release the cached bitmap.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        dailyWordWrapper.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            // The view refuses the cache when the card is larger than its maximum drawing cache
+            // size, so the card is drawn directly instead.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dailyWordWrapper.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
     @OnClick(R.id.daily_word_share)
     public void OnShareClick() {
-        dailyWordWrapper.setDrawingCacheEnabled(true);
-        dailyWordWrapper.buildDrawingCache();
-        // The drawing cache is copied into a new bitmap before caching is switched off, because
-        // disabling it can release the cached bitmap.
-        mBitmap = Bitmap.createBitmap(dailyWordWrapper.getDrawingCache());
-        dailyWordWrapper.setDrawingCacheEnabled(false);
+        Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            // The card has not been laid out yet, so there is nothing to share.
+            return;
+        }
+        mBitmap = bitmap;
 
         askForPermission(new PermissionListener() {
             @Override
